The dialog that shifts a channel's curve by minutes leaves no trace of what it did. Each spinner change moves the graph on the card immediately, but nothing records which channel was moved, by how much, or whether the user kept the shift, reverted it, or closed the window, which leaves the shift in place. If the card fails while moving the graph, the error surfaces without the channel or offset that caused it. The dialog should record these steps and failures so odd curve positions can be traced back to what happened.

The dialog is a thin controller around `CardDayAdjustment.moveGraph`. The constructor stores the card, the graph list and the channel. Every change of the `spMinutes` spinner calls `mCard.moveGraph(mGraph, mChannel, value)` right away, so the card previews the shift live. OK only disposes the dialog. Cancel calls `moveGraph` with 0 to put the curve back and then disposes. The card opens the dialog modally on the main frame and passes it `graphicAdjustment1.getValues(channel)`.

None of this says anything about what happened. Three outcomes leave the curve in different states. OK keeps the last previewed offset. Cancel reverts to 0. Closing the window with the title bar, which `DISPOSE_ON_CLOSE` allows, silently keeps whatever offset was last previewed, exactly like OK, though the user may well have meant to cancel. Someone looking at a shifted curve later cannot tell which of these occurred. If `moveGraph` throws, the exception escapes from a change listener or an action listener on the event thread, and its trace carries neither the channel nor the minute value that triggered it.

I use `java.util.logging` from the standard library. The file uses no logging library yet, and this adds no dependency. One static `Logger` named after the class lets the levels be tuned per class. The levels follow how often each event fires. Spinner previews can fire once per arrow click, so they go at FINE, and so does the opening of the dialog with its channel and graph size. The final decisions, kept, reverted or closed by the window, go at INFO because each happens once per dialog and explains the resulting curve.

For failures, I move the `moveGraph` call behind a small private helper that both the spinner listener and cancel use. It wraps the call in a try block, logs any `RuntimeException` at SEVERE with the channel and minutes, and rethrows the same exception. Swallowing it would change behaviour: a failed revert would look like a successful cancel. Rethrowing keeps the control flow exactly as it is now, and the log gains the context the stack trace lacks. The helper also keeps the two call sites from repeating the try/catch. The OK path never calls `moveGraph`, so it only logs.

For the window-close case I considered changing the default close operation to revert, but that would alter what users get today, and the task is diagnostics only. Instead I register a `WindowAdapter` whose `windowClosing` logs that the shift stays applied, with the current spinner value. `windowClosing` fires only for the title-bar close, not for the `dispose()` calls from the buttons, so the three INFO messages do not overlap.

Edge cases. The graph-size message guards against a null list, so logging can never add a `NullPointerException` to the constructor; the card passes a real list, so this is only defensive. The spinner value is read as the model's `Integer`. The OK, cancel and close messages pass it straight into the parameter array, so no cast is needed there. Message parameters use the `{0}` form, so nothing is formatted when FINE is off. The SEVERE message is built eagerly, but only on the failure path.

To illustrate: suppose the dialog is opened for channel 2 and the user clicks the spinner up to 30. Today `moveGraph(graph, 2, 30)` runs and nothing is recorded. With the change, the same call runs and a FINE record reads "Previewing shift of channel 2 by 30 minutes". If the user then presses cancel, today `moveGraph(graph, 2, 0)` runs silently. Afterwards an INFO record "Reverting shift of channel 2 by 30 minutes" precedes the same call. If instead the window is closed at 30, the curve stays shifted as before, and an INFO record now states that the shift of channel 2 by 30 minutes stays applied.

The existing test, which grabs the shown dialog from the card, keeps working because the constructor signature and every visible effect are unchanged. A test should attach a handler to the class logger and check three things. Pressing cancel after a spinner change yields the revert record carrying the previous minute value. A `moveGraph` that throws produces a SEVERE record and still propagates the same exception instance. Pressing OK calls `moveGraph` no further times.

@@ -3,6 +3,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galrorex.futurabt.components.cards.CardDayAdjustment;
 
@@ -15,11 +17,15 @@
     private final ArrayList<Point2D.Float> mGraph;
     private final int mChannel;
 
+    private static final Logger LOGGER = Logger.getLogger(MoveGraphDialog.class.getName());
+
     public MoveGraphDialog(java.awt.Frame parent, boolean modal, CardDayAdjustment card, ArrayList<Point2D.Float> graph, int channel) {
         super(parent, modal);
         mCard = card;
         mGraph = graph;
         mChannel = channel;
+        LOGGER.log(Level.FINE, "Opening move dialog for channel {0} with {1} graph points",
+                new Object[]{channel, graph == null ? 0 : graph.size()});
         initComponents();
         setLocationRelativeTo(parent);
         updateLanguage();
@@ -43,6 +49,12 @@
         btnCancel = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                LOGGER.log(Level.INFO, "Move dialog closed via window; shift of channel {0} by {1} minutes stays applied",
+                        new Object[]{mChannel, spMinutes.getValue()});
+            }
+        });
         getContentPane().setLayout(new java.awt.FlowLayout());
 
         lbMinutes.setText("Minuten");
@@ -76,16 +88,32 @@
     }
 
     private void spMinutesStateChanged(javax.swing.event.ChangeEvent evt) {
-        mCard.moveGraph(mGraph, mChannel, (Integer) spMinutes.getValue());
+        int minutes = (Integer) spMinutes.getValue();
+        LOGGER.log(Level.FINE, "Previewing shift of channel {0} by {1} minutes", new Object[]{mChannel, minutes});
+        applyShift(minutes);
     }
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
+        LOGGER.log(Level.INFO, "Keeping shift of channel {0} by {1} minutes", new Object[]{mChannel, spMinutes.getValue()});
         dispose();
     }
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
-        mCard.moveGraph(mGraph, mChannel, 0);
+        LOGGER.log(Level.INFO, "Reverting shift of channel {0} by {1} minutes", new Object[]{mChannel, spMinutes.getValue()});
+        applyShift(0);
         dispose();
+    }
+
+    /**
+     * Verschiebt die Kurve; Fehler werden mit Kanal und Minuten protokolliert und weitergereicht
+     */
+    private void applyShift(int minutes) {
+        try {
+            mCard.moveGraph(mGraph, mChannel, minutes);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Could not shift channel " + mChannel + " by " + minutes + " minutes", ex);
+            throw ex;
+        }
     }
 
     // Variables declaration - do not modify
